An option row in the bottom sheet can only be shown as available. When an action does not apply at the moment, a caller can leave the row out or pass no callbacks, but then the row still looks normal, responds to touch and is offered to accessibility services as something to activate.

Let a caller mark an option as unavailable. Such a row should ignore taps, show its primary text and icon faded, leave the pill as it is, and optionally explain why in place of the secondary text. Rows are available by default and look and behave as they do today.

The row's clickable modifier receives only an onClickLabel and an onClick lambda, so it is always active. The lambda checks that both event and onClick are present before calling onClick, but that check sits inside the tap handler. A caller who passes no callbacks gets a row that still takes the touch, shows whatever press feedback the theme gives, and is still exposed with its click label, even though nothing comes of it. The primary text and the icon are both fixed to the primary text colour, so the row doesn't look unavailable either.

I could treat missing callbacks as the sign of an unavailable row, but that would silently change existing rows. It would also force a caller to drop its handlers just to express a state. An explicit enabled flag that defaults to true is clearer: the caller keeps its wiring and says separately whether the option applies now. Passing that flag to clickable, rather than returning early inside the lambda, matters because clickable then stops handling the tap and marks the node as disabled for accessibility. An early return would leave the row claiming to be actionable. Both callbacks are covered at once, since they fire from the same tap.

A faded row with no explanation leaves the user guessing, so I also want an optional disabledText. It takes the place of the secondary text when the row is disabled, instead of becoming a third line, which keeps the row to the two text slots it already has. If the row is disabled and no reason is given, the ordinary secondary text stays. If the row is enabled, any reason is ignored, so a caller can pass it unconditionally and toggle only the flag.

For the look, I don't know whether the theme has a dedicated disabled text colour, so I derive one from the primary text colour at 0.38 opacity, the usual Material value for disabled content. I compute it once and use it for both the primary text and the icon tint, so the two can't drift apart. Putting an alpha on the whole row would be shorter, but it would also fade the reason, the one thing the user needs to read. The pill keeps its look as well: it takes a type and a text and probably carries a status that is still worth reading on an unavailable option.

Parameter order needs some care. onAction is the last parameter and a function type, so callers may well pass it as a trailing lambda. Adding anything after it would break those calls. I therefore put the two new parameters just before it. The only call shape this affects is one that passes every argument by position, including onAction inside the parentheses, which seems unlikely with so many optional parameters. It still has to be checked against the callers.

Take a row with optionsText "Cancel order", secondaryText "Free until dispatch" and an onAction. Today it always shows both texts in their normal colours and a tap runs onAction. A caller who knows the order has left can't say so. With enabled false and disabledText "Already dispatched", the row shows "Cancel order" at 0.38 opacity, "Already dispatched" beneath it in the secondary colour, and a tap runs nothing.

The same row without the new arguments resolves to enabled true. The colour is then exactly the primary text colour, the second line is "Free until dispatch", and the tap works as before. With enabled false, no reason and a null secondaryText, the second line is still not laid out at all, so the row stays one line high.

A compose test should pin down that a disabled row reports itself as not enabled and that clicking it calls neither onClick nor onAction. It should check that the reason replaces the secondary text only while the row is disabled, and that the secondary text remains when no reason is given. A default row should still fire its callbacks. The comments on the icon tint and on the second line describe the old behaviour, so they have to change too, and the overview at the top of the file should mention the new state.

@@ -3,7 +3,8 @@
  * primary text, an optional secondary text, an optional pill and an optional trailing icon. A tap
  * can fire two independent callbacks: onClick, which receives the given event, and onAction, which
  * takes nothing. The merged semantics and onClickLabel let accessibility services announce the row
- * as one actionable item.
+ * as one actionable item. A disabled row ignores taps, shows its primary text and icon faded, and
+ * can replace the secondary text with the reason why the option is unavailable.
  */
 package no.norsatix.tienda.feature.orderDetails.cell
 
@@ -37,8 +38,26 @@
     pillText : String? = null,
     onClick : ((AssortmentEvent) -> Unit)? = null,
     event : AssortmentEvent? = null,
+    enabled: Boolean = true,
+    // Explains why the option is unavailable. Ignored while the row is enabled.
+    disabledText: String? = null,
+    // Kept last, so that callers can pass it as a trailing lambda.
     onAction: (() -> Unit)? = null
 ) {
+    // Shared by the primary text and the icon, so both fade together when the row is disabled.
+    val contentColor = if (enabled) {
+        TiendaTheme.semanticColors.text.primary
+    } else {
+        // 0.38 is the usual Material opacity for disabled content
+        TiendaTheme.semanticColors.text.primary.copy(alpha = 0.38f)
+    }
+    // A disabled row without a reason of its own keeps the ordinary secondary text.
+    val supportingText = if (enabled) {
+        secondaryText
+    } else {
+        disabledText ?: secondaryText
+    }
+
     // The divider sits above the row, so a stack of options shows a line before each one,
     // including the first.
     KDivider()
@@ -47,6 +66,8 @@
             // Merges the row's children into a single accessibility node
             .semantics(mergeDescendants = true) { }
             .clickable(
+                // When false, neither callback fires and the row is announced as disabled
+                enabled = enabled,
                 onClickLabel = onClickLabel,
             onClick = {
                 if (event != null && onClick != null) {
@@ -71,11 +92,12 @@
                 text = optionsText,
                 modifier = Modifier.fillMaxWidth(),
                 style = TiendaTheme.typography.body,
-                color = TiendaTheme.semanticColors.text.primary
+                color = contentColor
             )
-            // When the secondary text is null it is not laid out at all, and the row shrinks to
-            // one line.
-            secondaryText?.let {
+            // Holds the secondary text, or the reason when the row is disabled. It is never faded,
+            // so the reason stays readable. When it is null it is not laid out at all, and the row
+            // shrinks to one line.
+            supportingText?.let {
                 Text(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
@@ -87,12 +109,12 @@
         // The pill appears only when both its type and its text are non-null.
         pillType?.let { type -> pillText?.let { text -> KPill(type = type, text = text) } }
         // The icon is decorative, so it has no content description, and it is tinted with the
-        // primary text colour.
+        // same colour as the primary text.
         icon?.let {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                tint = TiendaTheme.semanticColors.text.primary,
+                tint = contentColor,
             )
         }
     }
